Phone and email links in the allergy notice ignore what they say. Tapping any phone link calls one fixed number, and tapping any email link starts a message to one fixed address with an empty subject and text. A notice that gives a second branch's number, or a separate contact for allergy questions, therefore sends customers to the wrong place. A tapped link should call the number it carries, or open a message with its own recipients, copy recipients, subject and text. Links that carry no number or recipient should keep going to the current number and address.

The touch handler picks a branch from the link's prefix, and after that the phone and email branches stop using the link. The phone branch builds an ACTION_CALL intent whose data is a literal number. The email branch fills EXTRA_EMAIL with a literal address and puts empty strings into the subject and text. The only other use of url in either branch is the log line. The destination is therefore decided by the code, whatever the author of the notice puts into the link.

That matters most on a screen about allergies, where the person tapping probably wants a specific contact. The text on screen can show one number while the phone calls another, and nothing tells the user. I want the link to be the source of the target, with the two existing literals kept only for links that name nobody. The literals become DEFAULT_PHONE and DEFAULT_EMAIL, with the same values as now.

For phone links the URL is already in the form that the call intent needs, so phoneUri returns the parsed link itself instead of taking the number out and rebuilding it. It does so only when the scheme is exactly tel and something other than blanks follows it. The scheme check is needed because the branch tests only startsWith("tel"), which also lets through something like telnet. Such a link gets the fixed number today, and it keeps getting it.

For email links the platform has MailTo, which splits a mailto link into recipients, copy recipients, subject and body and decodes the escapes. I prefer that to cutting the string at question marks and ampersands by hand. Switching to ACTION_SENDTO with the link as data is another way, but it would change which apps are offered and would drop the message/rfc822 type. Keeping ACTION_SEND with the same type and filling its extras leaves the way the app is chosen alone.

Two examples show the difference. For tel:12345 the present lines set the intent data to tel:020 0000 0000 00, and the new ones set it to tel:12345. For mailto:a,b?subject=Nuts the present lines give one recipient, the fixed address, and an empty subject. The new ones give the two recipients a and b and the subject Nuts, while the text stays empty because the link has no body.

The empty cases need care. A bare tel: or mailto: falls back to the fixed number or address, and a missing subject or body becomes an empty string, as now. MailTo.parse rejects a string without the colon, so a link that is only the word mailto is parsed as MailTo.MAILTO_SCHEME and ends at the default address too. MailTo also joins the path and a to parameter with a comma, so mailto:?to=a comes out with a leading comma. The addresses helper strips stray commas and blanks at both ends before it splits, which leaves just a. Copy recipients have no default, so EXTRA_CC is set only when the link names some.

One limit lies in the platform class. On some versions an unescaped colon inside a subject probably confuses MailTo, and the message would then go to the default address with an empty subject. Authors should write it as %3A, and this is worth checking on the oldest version the app supports. The call permission check stays as it is, so this does not change who may place a call. Other screens open this one with a plain Intent on its class, and nothing about that is affected.

A test should hand the movement method a tap on a link and look at the started intent. It should pin tel:12345, a bare tel:, a telnet link, a mailto link with two recipients and a subject, one with only a to parameter, one with a cc, and a bare mailto:. The email intent arrives wrapped in a chooser, so the test has to unwrap it first. The bare forms matter most, because they guard the behaviour that existing text may rely on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,6 +101,45 @@
 
     private static Context movementContext;
 
+    // Used when a tel or mailto link names no number or address of its own.
+    private static final String DEFAULT_PHONE = "tel:020 0000 0000 00";
+    private static final String DEFAULT_EMAIL = "mail@restaurant.example";
+
+    /**
+     * Returns the link itself when it carries a number, otherwise the default number.
+     */
+    private static Uri phoneUri(String url) {
+      Uri uri = Uri.parse(url);
+      boolean hasNumber = "tel".equals(uri.getScheme())
+          && !uri.getSchemeSpecificPart().trim().isEmpty();
+      return hasNumber ? uri : Uri.parse(DEFAULT_PHONE);
+    }
+
+    /**
+     * Builds the email from the recipients, subject and body of the link.
+     */
+    private static Intent mailIntent(String url) {
+      MailTo mail = MailTo.parse(MailTo.isMailTo(url) ? url : MailTo.MAILTO_SCHEME);
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("message/rfc822");
+      intent.putExtra(Intent.EXTRA_EMAIL, addresses(mail.getTo(), DEFAULT_EMAIL));
+      String[] cc = addresses(mail.getCc());
+      if (cc.length != 0) {
+        intent.putExtra(Intent.EXTRA_CC, cc);
+      }
+      intent.putExtra(Intent.EXTRA_SUBJECT, mail.getSubject() == null ? "" : mail.getSubject());
+      intent.putExtra(Intent.EXTRA_TEXT, mail.getBody() == null ? "" : mail.getBody());
+      return intent;
+    }
+
+    /**
+     * Splits a comma separated list, ignoring empty entries. An empty list gives the fallback.
+     */
+    private static String[] addresses(String list, String... fallback) {
+      String trimmed = list == null ? "" : list.replaceAll("^[\\s,]+|[\\s,]+$", "");
+      return trimmed.isEmpty() ? fallback : trimmed.split("\\s*,[\\s,]*");
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -133,7 +173,7 @@
             Log.d("Link", url);
             try {
               Intent callIntent = new Intent(Intent.ACTION_CALL);
-              callIntent.setData(Uri.parse("tel:020 0000 0000 00"));
+              callIntent.setData(phoneUri(url));
 
               if (ContextCompat.checkSelfPermission(movementContext,
                   android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -144,11 +184,7 @@
             }
           } else if (url.startsWith("mailto")) {
             Log.d("Link", url);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "mail@restaurant.example" });
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            Intent intent = mailIntent(url);
 
             try {
               movementContext.startActivity(Intent.createChooser(intent, "Send mail..."));
